The two sliders on the widget settings card move continuously, but the number shown next to each one is the stored value cut down to a whole number. A corner radius left at 37.8 reads as 37, so what is displayed and what is saved can differ by almost one unit. Screens that want exact values need a way to make both sliders stop only on whole numbers across their full ranges. Screens that build the card today must keep the current continuous behaviour without any change.

Today both sliders are handed a step count of 0 and a default mask of 424, so they move freely. The first covers 0 to 75 and the second 0 to 100. Each drag goes through the remembered StateSetter into the slider's MutableState, so fractional values such as 37.8 end up in state. The label beside each slider does not show that value. It shows the value cast to an int, which cuts toward zero. The card therefore shows one number while the state, and whatever WidgetLaunchAction passes on from it, carries another.

I want an opt-in mode where both sliders snap to whole numbers. The card keeps its state in final fields that are set once in the constructor, so the natural place for the switch is one more final boolean field, wholeNumberSteps, next to the other inputs. Adding a tenth parameter to the existing constructor would break every place that builds the card. So the nine-argument constructor keeps its signature exactly as it is, and its body becomes a delegation to a new ten-argument constructor with false. Existing callers still get continuous sliders.

The Slider call already has a steps argument, so the step count is the right lever. The Slider's steps argument counts only the stops between the two ends. To land on every whole number from start to end, it needs (end − start) − 1 stops: 74 for 0..75, giving 76 positions 0 through 75, and 99 for 0..100. A small private helper, sliderSteps(start, end), returns that number when the flag is on and 0 when it is off. Both call sites then share one rule. I pass the same float literals that build each ClosedFloatingPointRange. Reading the bounds back from the range object would mean unboxing a Comparable, which this file nowhere does.

The default mask matters here. In 424 the 32 bit sits at the position of the steps parameter, which is probably why passing 0 worked: that bit marks steps as defaulted. If I pass 74 or 99 and leave the bit set, the Slider would most likely ignore my count. So when the step count is non-zero the mask becomes 392, which is 424 with the 32 bit cleared. When the count is 0 the call keeps exactly 424 and the same argument values as today, and the flag-off path stays identical. The changed flags of 384 do not depend on steps, so they stay as they are.

I considered rounding the value in the remembered StateSetter, or rounding the text instead of truncating it. Rounding in the setter would change the setter, which is also remembered and may be shared in meaning with other screens, and the slider thumb would still glide between stops. Changing the text alone would hide the mismatch rather than remove it. Snapping on the slider keeps the thumb, the state and the label in step with no further code.

An example: dragging the first slider to about 37.8 today stores 37.8 and shows 37. With the flag on, the slider offers only whole-number stops, so the drag probably settles at 38, the state holds 38.0 and the label shows 38. On the second slider a value near the top today could be 99.6, showing 99. With the flag on it lands on 99 or 100, and the label matches. With the flag off both cases behave as today.

One edge remains. A state that already holds a fraction from an earlier session, say 37.8, is not rewritten when the card is built. The thumb is probably drawn at the nearest stop, but the label still shows 37 until the user moves the slider. I accept that, because changing stored values silently is outside this option. The truncating comments stay accurate, since the cast is unchanged. The second slider's argument order for WidgetLaunchAction is left as it is.

A test should build the card with the nine-argument constructor and check that both Slider calls still receive steps 0 and mask 424. With the new constructor and true, it should check steps of 74 and 99 with mask 392. It should also check that sliderSteps gives 0 for any range when the flag is false.

@@ -81,11 +81,24 @@
      */
     public final MutableState firstSwitchState;
     public final MutableState secondSwitchState;
+    /**
+     * When true, both sliders snap to whole numbers across their ranges, so the stored value always
+     * matches the number shown beside the slider. When false, the sliders move continuously.
+     */
+    public final boolean wholeNumberSteps;
 
     public SettingsPageContent(WidgetConfiguration configuration, Function1 configCallback, MainViewModel viewModel,
             Function1 settingsCallback, MutableStateImpl primarySliderState, int level,
             MutableStateImpl secondarySliderState, MutableStateImpl firstSwitchState,
             MutableStateImpl secondSwitchState) {
+        this(configuration, configCallback, viewModel, settingsCallback, primarySliderState, level,
+                secondarySliderState, firstSwitchState, secondSwitchState, false);
+    }
+
+    public SettingsPageContent(WidgetConfiguration configuration, Function1 configCallback, MainViewModel viewModel,
+            Function1 settingsCallback, MutableStateImpl primarySliderState, int level,
+            MutableStateImpl secondarySliderState, MutableStateImpl firstSwitchState,
+            MutableStateImpl secondSwitchState, boolean wholeNumberSteps) {
         super(3);
         this.configuration = configuration;
         this.configCallback = configCallback;
@@ -96,6 +109,15 @@
         this.secondarySliderState = secondarySliderState;
         this.firstSwitchState = firstSwitchState;
         this.secondSwitchState = secondSwitchState;
+        this.wholeNumberSteps = wholeNumberSteps;
+    }
+
+    /**
+     * Number of intermediate stops a slider needs so that every whole number from start to end is a
+     * stop, or 0 (a continuous slider) when whole-number steps are off.
+     */
+    private int sliderSteps(float start, float end) {
+        return this.wholeNumberSteps ? (int) (end - start) - 1 : 0;
     }
 
     @Override
@@ -289,9 +311,13 @@
             composerImpl.endGroup(false);
             // Unlike the setter, the WidgetLaunchAction is built anew on every pass, capturing
             // viewModel, configuration and the slider state.
-            SliderComposables.Slider(primaryValue, onPrimaryChange, primarySliderModifier, false, primaryRange, 0,
-                    new WidgetLaunchAction(viewModel, configuration, primarySliderState), null, null, composerImpl, 384,
-                    424);
+            // With whole-number steps on, 74 intermediate stops make the slider land only on 0 to 75.
+            // A non-zero step count also clears bit 32 of the default mask, which marks steps as
+            // defaulted; with 0 steps the call is unchanged.
+            int primarySteps = sliderSteps(0.0F, 75.0F);
+            SliderComposables.Slider(primaryValue, onPrimaryChange, primarySliderModifier, false, primaryRange,
+                    primarySteps, new WidgetLaunchAction(viewModel, configuration, primarySliderState), null, null,
+                    composerImpl, 384, primarySteps == 0 ? 424 : 392);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, padding), composerImpl);
             // A third remembered action for settingsCallback, kept in its own group and slot. It
             // stays separate from the ViewModelSection action even though both wrap the same
@@ -520,9 +546,11 @@
             composerImpl.endGroup(false);
             // Here WidgetLaunchAction takes viewModel, state, configuration, an argument order
             // different from the first slider's.
+            // Same step rule as the first slider: 99 intermediate stops cover 0 to 100.
+            int secondarySteps = sliderSteps(0.0F, 100.0F);
             SliderComposables.Slider(secondaryValue, onSecondaryChange, secondarySliderModifier, false, secondaryRange,
-                    0, new WidgetLaunchAction(viewModel, secondarySliderState, configuration), null, null, composerImpl,
-                    384, 424);
+                    secondarySteps, new WidgetLaunchAction(viewModel, secondarySliderState, configuration), null, null,
+                    composerImpl, 384, secondarySteps == 0 ? 424 : 392);
             // 40 is the closing gap below the last slider.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 40), composerImpl);
         }
